The single-request uploader follows exactly one redirect, and only when the status is 302. A 301 or 303 after the upload is handed to the result callback as a failure, even though it only points to where the result can be read. A second redirect in a chain is reported as the result. A relative Location header is passed on as it is and fails when the GET is sent. Callers need a way to choose how many redirects one upload may follow. 301 and 303 should be followed like 302, and relative locations should work, with today's single-hop default kept.

Today the POST goes out through the shared client, which has automatic redirects switched off. If the status is exactly 302, the code reads the first header named by ChunkedUploader.strings[12]. It consumes the redirect body and sends one HttpGet built from that string. Whatever comes back is the final answer. Only 200 or 201 count as success, but any status reaches the callback with its body as info.

That has three gaps, and all of them sit in the redirect branch. First, the check is `statusCode == 302`, so a 301 or 303 is never followed. It goes to the callback as (false, 303, body), although the server meant "fetch your result over there". Second, there is no second hop. If the GET itself answers with a 302, that redirect becomes the reported result. Third, `new HttpGet(location)` takes the header text unchanged. A relative value such as "/result?id=7" has no host, and the client cannot execute it. The exception escapes upload instead of the result reaching the callback.

I want one option on the uploader: the number of redirects a single upload may follow. It will be an instance field set through a public setter. The default is 1, so the callers that only construct SmallFileUploader and call upload keep today's hop count. Zero means the first redirect response is handed to the callback as it is. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

The client's own redirect handling is the obvious alternative, since AsyncHttpClient offers setEnableRedirects. But that client is static and shared by every instance, and its comment says redirects are off on purpose so the branch here sees the redirect response. A per-instance option cannot be expressed through a setting that every upload shares. So the following stays by hand and becomes a bounded loop. The loop runs while the status is a followed redirect and fewer than maxRedirects hops have been made. It reuses the same header lookup, the same consume-before-GET step and the same status read.

Which statuses count is a small private helper: 301, 302 and 303. For all three, clients commonly answer a POST with a GET, and a GET is what the existing branch already sends. 307 and 308 ask for the POST to be repeated with its body. Answering them with a GET would fetch the wrong thing, so they keep reaching the callback like any other status. Putting the decision in a helper keeps the loop condition readable and makes the choice explicit in one place.

For relative locations I keep a java.net.URI that starts as httpPost.getURI() and resolve each Location against it with URI.resolve. The GET is then built from the resolved URI. An absolute location resolves to itself, so the hosts servers send today are unaffected. Keeping the current URI across hops means a relative location in the second redirect is resolved against the first redirect's target, not the original POST. That is the correct base. A malformed location still throws IllegalArgumentException, much as HttpGet's string constructor does now, so that failure path does not change.

Some edge cases need care. A redirect without the header still fails on the `[0]` index exactly as today; I leave that as it is. When the limit runs out on a redirect status, the loop ends and that last response goes to the callback with success false, its status and its body. That matches what happens today to a second 302. Every redirect body is still consumed before the next GET, so the shared client's connection is released on each hop, not just the first.

Here are two concrete cases. The POST answers 302 with Location "http://h/r", and the GET answers 200 "ok". Before and after, the callback gets (true, 200, "ok"). Now suppose the POST answers 303 with Location "/done", and the GET to the resolved address on the same host answers 201 "id". Today the callback receives (false, 303, redirect body). With the new lines it receives (true, 201, "id"). A chain of 302 then 302 then 200 still reports (false, 302, body) under the default. After setMaxRedirects(2) it reports (true, 200, body).

The 301 and 303 cases change what callers see even with the default, and the task says so. Everything else stays as it is: the part names, the MIME type, the POST address built from strings[16] and appKey, the success rule and the callback arguments. I also have to mend the comments that speak of a single 302. That means the file header, the remark in the static block about "the 302 branch", and the comment above the redirect handling. The new code needs an import of java.net.URI.

A test should pin down several things: the default of one hop, zero hops handing over the first 302, and a 303 being followed. It should also check that a 307 is not followed, that relative locations are resolved against the previous target, that the limit being reached reports the last redirect, and that a negative count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into memory and sends it with the key and token in one multipart POST through
  * a client that every instance shares, then passes success, status and response body to the result
- * callback. A 302 is followed once by hand with a GET. I/O and HTTP failures are thrown to the
- * caller and never reach the callback.
+ * callback. A 301, 302 or 303 is followed by hand with a GET, once by default and up to the count
+ * set with setMaxRedirects; a relative location is resolved against the request that was
+ * redirected. I/O and HTTP failures are thrown to the caller and never reach the callback.
  */
 package com.f.a.upload;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,9 +44,26 @@
         httpClient = new AsyncHttpClient();
         httpClient.setConnectTimeout(UploadDispatcher.CONNECT_TIMEOUT_MS);
         httpClient.setResponseTimeout(UploadDispatcher.READ_TIMEOUT_MS);
-        // Automatic redirects are off so that the 302 branch below gets the redirect response
-        // itself.
+        // Automatic redirects are off so that the redirect loop below gets the redirect response
+        // itself and each instance can choose how many hops it follows.
         httpClient.setEnableRedirects(false);
+    }
+
+    /**
+     * How many redirects one upload follows before the last response is taken as the result.
+     * One by default; zero hands the first redirect response to the callback as it is.
+     */
+    private int maxRedirects = 1;
+
+    /**
+     * Sets how many 301, 302 or 303 responses one upload follows with a GET before the last
+     * response is passed to the result callback.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     public void upload(String key, String token, String appKey, String filepath,
@@ -78,14 +97,20 @@
         HttpResponse httpResp = client.execute(httpPost);
         int statusCode = httpResp.getStatusLine().getStatusCode();
 
-        // On a redirect the result is read from where the server points
-        if (statusCode == 302) {
+        // On a redirect the result is read from where the server points, for at most
+        // maxRedirects hops; a redirect left over after that is the result.
+        URI currentUri = httpPost.getURI();
+        int redirects = 0;
+        while (isRedirect(statusCode) && redirects < maxRedirects) {
             String location = httpResp.getHeaders(ChunkedUploader.strings[12])[0].getValue();
+            // A relative location is resolved against the request that was redirected.
+            currentUri = currentUri.resolve(location);
             // The redirect's body is consumed first, so its connection is released before the same
             // client runs the GET.
             EntityUtils.consume(httpResp.getEntity());
-            httpResp = client.execute(new HttpGet(location));
+            httpResp = client.execute(new HttpGet(currentUri));
             statusCode = httpResp.getStatusLine().getStatusCode();
+            redirects++;
         }
 
         String info = EntityUtils.toString(httpResp.getEntity());
@@ -93,4 +118,12 @@
         // callback, with the body as info.
         resultCallback.result(statusCode == 200 || statusCode == 201, statusCode, info);
     }
+
+    /**
+     * 301, 302 and 303 are followed with a GET, as clients commonly do after a POST. 307 and 308
+     * would need the POST repeated with its body, so they reach the callback like any other status.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303;
+    }
 }
